The question dialog accepts more than one pick. A user who taps a wrong option sees the error but can still tap the right one during the two seconds before the dialog closes. That second tap counts as a correct answer and is recorded. Every extra tap also schedules another close and fires the host callback again. If the dialog is recreated in that window, for example on rotation, it comes back open and unlocked and never closes by itself. A tap then crashes on the missing host callback. Only the first pick should count, and a recreated dialog should still close on time.

Today the adapter listener calls closeAfterXSecond on every tap. On a right tap it then sets model.isUserAnswered and calls viewModel.setUserAnswered(model.id). closeAfterXSecond posts dismissAllowingStateLoss on closeHandler with a fixed 2000 ms delay and calls onTrueItemClick.onClick() for a right answer. Nothing records that a pick has already been made. Nothing stops the list from taking further taps while the delayed dismiss is pending.

Here is the worst case with concrete values. The user taps a wrong row at t = 0, which posts a dismiss for t = 2000 and shows the false_answer toast. At t = 500 they tap the right row. onTrueItemClick runs, closeAfterXSecond(true) posts a second dismiss for t = 2500 and calls the host callback, model.isUserAnswered becomes true, and setUserAnswered(model.id) records a correct answer. The first dismiss closes the dialog at t = 2000. So a guess followed by the obvious remaining option is stored as right, which defeats the point of the question. Repeated right taps are less harmful, but they still call the host callback and setUserAnswered once per tap.

The second weakness is recreation. onDestroy clears every pending callback on closeHandler, which is correct for a fragment that is going away. But when the dialog is destroyed and rebuilt by a configuration change, the new instance knows nothing of the pick. It shows the question fresh and unlocked, and nothing schedules a close any more. The host callback is also gone. DetailActivity sets it with setOnTrueItemClick right after show, and that setter only writes a plain field that is not part of any saved state. A right tap on the rebuilt dialog therefore reaches onTrueItemClick.onClick() on a null field and throws.

So I need three things: a record of the first pick that survives recreation, a lock on the options once that pick is made, and a close that keeps its original deadline.

For the record, I keep three fields: isAnswered, isAnsweredTrue, and answeredAt taken from SystemClock.elapsedRealtime() at the moment of the pick. They go into onSaveInstanceState under private keys and come back in a restoreState step inside onActivityCreated. That step runs after checkArgument and before setData, so the model is already loaded when it is used. I considered relying on model.isUserAnswered alone, because the code already sets it on the object read from the arguments bundle. But it is only set for right answers, so it cannot lock the dialog after a wrong one. Whether the object read back after recreation is the same instance also depends on how the bundle was restored, which is probably not something to lean on. The saved state is explicit. When it says the answer was right, I also set model.isUserAnswered on the restored model so the two agree.

For the lock, both adapter callbacks return early when isAnswered is already set. On top of that, a touch interceptor goes on the RecyclerView through addOnItemTouchListener, with a SimpleOnItemTouchListener whose onInterceptTouchEvent always returns true. I cannot disable the rows through QuestionOptionAdapter, because its API beyond the constructor and listener is not something I should assume. The interceptor uses only RecyclerView, which the file already depends on through LinearLayoutManager. Intercepting from ACTION_DOWN keeps later gestures from ever reaching the rows. The gesture that made the pick has already finished by the time the click listener runs, so installing the interceptor then does not disturb it. The early return in the listener covers any tap that reaches the adapter before the interceptor sees it. I keep both because the interceptor also gives the user visible feedback: the rows no longer react. The guard is the part that guarantees a single record.

For the close, I split closeAfterXSecond into three steps. markAnswered stores the state and locks the list. scheduleClose computes how much of CLOSE_DELAY_MILLIS (2000, the same value as today) is left since answeredAt and posts the dismiss for that remainder. Before posting, it clears any earlier post, so there is never more than one dismiss pending. closeAfterXSecond calls markAnswered, then scheduleClose, then the host callback for a right answer. The right-answer handler keeps its order: closeAfterXSecond(true) first, then isUserAnswered, setUserAnswered and the toast. The existing comment about the host callback running before the flag is set stays true.

When onActivityCreated finds isAnswered already true after restoring, it locks the new list and calls scheduleClose. It does not call markAnswered again, because that would reset answeredAt. It also does not notify the host or the ViewModel a second time, because both happened before recreation.

The host callback gets a null check in closeAfterXSecond. I do not treat that as general defensiveness. After recreation the field is genuinely null by design, and the crash otherwise sits right in the path this change is about. The field's comment claims the callback must be set before any tap because it is called directly. That is no longer accurate, so the comment now says the callback is not saved with the state and is skipped when absent. The javadoc that promised a flat 2000 ms also changes: a recreated dialog waits only for what is left of the delay.

There is one edge case in the arithmetic. elapsedRealtime counts from boot, so a dialog restored after process death on the same boot gets a correct remainder. After a reboot, though, the elapsed value can come out negative. The delay is clamped with Math.min to at most CLOSE_DELAY_MILLIS and with Math.max to at least zero. A negative elapsed therefore gives the full 2000 ms, and an elapsed past the deadline dismisses right away.

Here are the earlier values under the new code. A wrong tap at t = 0 sets isAnswered, locks the list and posts a dismiss for t = 2000. The tap on the right row at t = 500 is swallowed by the interceptor, and even if it reached the adapter, the guard would return before closeAfterXSecond. Nothing is recorded as correct, and the dialog closes at t = 2000.

A rotation example: a right tap at t = 0 records the answer and posts a dismiss. The dialog is recreated at t = 1200. onDestroy clears the old post, the saved state carries isAnswered = true and answeredAt, and the new instance locks its list. It posts the dismiss with a delay of 2000 − 1200 = 800, so it closes at t = 2000 as before, without a second setUserAnswered or a call to the now-null host callback.

What stays as it is: newInstance and its "MODEL" key, setOnTrueItemClick, the interface, the toasts and the rule that a wrong answer records nothing. The DetailActivity lines that call newInstance, show and setOnTrueItemClick compile and behave as before for a dialog that is never recreated. onDestroy still clears the handler, which remains correct because each live instance reschedules its own close. The new imports are android.os.SystemClock, android.view.MotionEvent and androidx.recyclerview.widget.RecyclerView, and the header comment gains the first-pick rule and the recreation behaviour.

A test should pin down the following. After a wrong tap, a right tap neither calls setUserAnswered nor sets isUserAnswered. Repeated right taps call the host callback and the ViewModel once. A fragment recreated from a state with isAnswered true shows a locked list and dismisses after the remaining delay. A right tap on a recreated, unanswered dialog with no callback set records the answer without throwing. A robolectric-style test with a paused main looper can advance the clock to check that the dismiss runs at the remainder and not at a fresh 2000 ms.

@@ -3,14 +3,17 @@
  * pick. newInstance puts the model into the arguments bundle. onActivityCreated builds the
  * ViewModel first, then reads the model back and hands it to the option adapter. A right answer
  * calls the host's onTrueItemClick callback, marks the model answered and asks the ViewModel to
- * record it. Either answer schedules the dialog to close after 2000 ms, and onDestroy cancels that
- * close if it is still pending.
+ * record it. Only the first pick counts: after it the options stop taking taps. Either answer
+ * schedules the dialog to close 2000 ms after the pick, also when the dialog is recreated in
+ * between, and onDestroy cancels that close if it is still pending.
  */
 package com.nortanor.omrantalent.ui.question;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.nortanor.omrantalent.R;
 import com.nortanor.omrantalent.data.remote.model.SessionModel;
@@ -44,8 +48,29 @@
     private QuestionOptionAdapter adapter;
 
     /**
-     * Host callback for a right answer; it must be set through setOnTrueItemClick before the user
-     * taps, because closeAfterXSecond calls it directly.
+     * Delay between the user's pick and the automatic dismiss of the dialog.
+     */
+    private static final long CLOSE_DELAY_MILLIS = 2000;
+
+    private static final String STATE_ANSWERED = "STATE_ANSWERED";
+    private static final String STATE_ANSWERED_TRUE = "STATE_ANSWERED_TRUE";
+    private static final String STATE_ANSWERED_AT = "STATE_ANSWERED_AT";
+
+    /**
+     * Set on the first pick; later taps are ignored so the answer is recorded and the close is
+     * scheduled only once.
+     */
+    private boolean isAnswered;
+    private boolean isAnsweredTrue;
+    /**
+     * SystemClock.elapsedRealtime() of the first pick, used to keep the close on time when the
+     * dialog is recreated.
+     */
+    private long answeredAt;
+
+    /**
+     * Host callback for a right answer, set through setOnTrueItemClick. It is not saved with the
+     * fragment state, so it is null after the dialog is recreated and closeAfterXSecond skips it.
      */
     private onTrueItemClick onTrueItemClick;
 
@@ -83,12 +108,30 @@
         // viewModel.setUserAnswered.
         viewModel = new ViewModelProvider(this, factory).get(QuestionViewModel.class);
         checkArgument();
+        restoreState(savedInstanceState);
         setData();
+        if (isAnswered) {
+            // The pick was made before the dialog was recreated: keep it locked and close it when
+            // the original delay runs out, without recording or notifying again.
+            lockOptions();
+            scheduleClose();
+        }
     }
 
     private void checkArgument() {
         position = getArguments().getInt("POSITION");
         model = (SessionModel) getArguments().getSerializable("MODEL");
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        isAnswered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+        isAnsweredTrue = savedInstanceState.getBoolean(STATE_ANSWERED_TRUE, false);
+        answeredAt = savedInstanceState.getLong(STATE_ANSWERED_AT, 0L);
+        // The model read back from the bundle may be a fresh copy, so carry the flag over.
+        if (isAnsweredTrue)
+            model.isUserAnswered = true;
     }
 
     private void setData() {
@@ -111,6 +154,10 @@
                 Integer.parseInt(model.answer), new QuestionOptionAdapter.OnItemClickListener() {
             @Override
             public void onTrueItemClick(int position, String option) {
+                // Only the first pick counts; a tap that reaches the adapter before the list is
+                // locked is dropped here.
+                if (isAnswered)
+                    return;
                 // The host callback runs inside this call, before isUserAnswered is set and before
                 // the ViewModel records the answer.
                 closeAfterXSecond(true);
@@ -123,6 +170,8 @@
 
             @Override
             public void onFalseItemClick(int position, String option) {
+                if (isAnswered)
+                    return;
                 // A wrong answer only closes the dialog and shows an error; nothing is recorded.
                 closeAfterXSecond(false);
                 CustomToast.showErrorToast(getContext(), getString(R.string.false_answer));
@@ -133,15 +182,49 @@
     }
 
     /**
+     * Records the first pick, locks the options and schedules the dismiss. The host callback is
+     * skipped when none is set, which is the case after the dialog has been recreated.
+     */
+    private void closeAfterXSecond(boolean isTrue) {
+        markAnswered(isTrue);
+        scheduleClose();
+        if (isTrue && onTrueItemClick != null)
+            onTrueItemClick.onClick();
+    }
+
+    private void markAnswered(boolean isTrue) {
+        isAnswered = true;
+        isAnsweredTrue = isTrue;
+        answeredAt = SystemClock.elapsedRealtime();
+        lockOptions();
+    }
+
+    /**
      * The Handler uses the looper of the thread that created the fragment, the main thread. The
-     * dialog is dismissed 2000 ms later for both right and wrong answers.
-     */
-    private void closeAfterXSecond(boolean isTrue) {
+     * dialog is dismissed CLOSE_DELAY_MILLIS after the pick for both right and wrong answers; a
+     * recreated dialog only waits for what is left of that delay.
+     */
+    private void scheduleClose() {
+        long elapsed = SystemClock.elapsedRealtime() - answeredAt;
+        // elapsedRealtime restarts from zero after a reboot, so a negative elapsed time is treated
+        // as no time passed and the full delay is used.
+        long delay = Math.max(0L, Math.min(CLOSE_DELAY_MILLIS, CLOSE_DELAY_MILLIS - elapsed));
         // dismissAllowingStateLoss lets the delayed dismiss run even after the fragment's state
         // has been saved, where a plain dismiss could throw.
-        closeHandler.postDelayed(this::dismissAllowingStateLoss, 2000);
-        if (isTrue)
-            onTrueItemClick.onClick();
+        closeHandler.removeCallbacksAndMessages(null);
+        closeHandler.postDelayed(this::dismissAllowingStateLoss, delay);
+    }
+
+    /**
+     * Stops the option rows from receiving taps by intercepting every touch on the list.
+     */
+    private void lockOptions() {
+        binding.recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                return true;
+            }
+        });
     }
 
     @Override
@@ -152,6 +235,14 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, isAnswered);
+        outState.putBoolean(STATE_ANSWERED_TRUE, isAnsweredTrue);
+        outState.putLong(STATE_ANSWERED_AT, answeredAt);
+    }
+
 
     public interface onTrueItemClick {
         void onClick();
